When the hand-up list is rebuilt, for example because the user list is initialised again, it falls back to online-user order, so the host no longer sees who raised a hand first. The rebuild also replaces the audio status remembered for current speakers with their present one, so the choice to mute them again afterwards rests on the wrong value. Separately, someone given a speaking role without a raised hand appears only after a rebuild. A rebuild should keep the existing order and remembered statuses, and such speakers should be listed, and announced to listeners as added, immediately.

The list is maintained in two ways, and they do not agree. Role changes that arrive one at a time are applied to handUpDataList and handUpMap in place, while initHandUpList clears both collections and fills them again from userService.onLineUsers. Whichever ran last determines what the host sees, although the users and their roles are the same in both cases.

The first disagreement is order. The live path appends a new HandUpData at the end of handUpDataList, so the list reads as a queue of who raised a hand first. The rebuild iterates over userService.onLineUsers, so the list ends up in whatever order that collection has. That order probably reflects joining or sorting, and nothing in the rebuild relates it to when a hand went up.

A small example shows this. Suppose the online users are 11, 12 and 13 in that order, user 13 raises a hand first and user 11 raises one afterwards. The live list is 13, 11. After initHandUpList runs under the present lines, the list is 11, 13, and the host calls on the wrong person. With the new lines the known entries are visited in their current order, so the result is still 13, 11.

The second disagreement concerns usersAudioMap, which is meant to hold a speaker's audio status from the moment speaking is granted and is used when speaking ends to decide whether to mute the user again. The rebuild writes it.audioStatus for every entry it creates, and again for every invited speaker, without checking whether a status is already stored. For somebody who is already speaking, the current status is no longer the one from the moment of the grant.

Take user 12, who is allowed to speak while their status is VOIP_MASTER_MUTE and who then opens the microphone. usersAudioMap[12] holds VOIP_MASTER_MUTE until a rebuild, at which point the present lines replace it with the open status. When speaking ends, the stored value no longer says that the host had muted this user, so they are probably left unmuted. With the new lines the key 12 is already present, so VOIP_MASTER_MUTE survives the rebuild.

The third disagreement is who gets an entry at all. The rebuild gives state 2 to any online user with hasSpeakRole(), whether or not a hand was raised. The live path creates an entry only when user.hasHandupRole() is true, and always with state 1. A user who goes straight to speaking is therefore missing until the next rebuild, and anything that works from the list, such as the speaking count, probably misses them too.

I want one rule for the state, so handUpStateOf returns 2 for a speaking role, 1 for a raised hand and 0 for neither, checking the speaking role first as both places do today. onUserPowerChanged computes it once and uses it both for an existing entry and for a new one. The rebuild calls the same function, so the two paths can no longer drift apart on who belongs in the list.

For the rebuild itself I considered sorting the result by a timestamp taken when the hand goes up. That would need a new field on HandUpData or another map, and it would have no value for users whose hands were already up when the list was first filled. The existing list already carries the order, so reconciling against it is simpler. Known entries that still have a role keep their place, and users who are not yet in handUpMap follow in online order.

Known entries are also reused as objects, with user and state refreshed, instead of being replaced by new HandUpData instances. That matches the live path, which already modifies the entry in place. Listeners still receive the full list through notifyHandUpListChanged() at the end of the rebuild, so they do not need to know which entries were kept.

The audio status needs a distinction rather than a blanket rule of never overwriting. A user with only a raised hand has not been given the floor yet, so their current status is the right one to remember, and refreshAudioStatus keeps overwriting it as today. A speaker or an invited speaker gets a status only if none is stored. This also covers a hand that is up during one rebuild and granted by somebody else before the next: the status from before the grant is the one that stays.

Keeping stored values makes stale ones more dangerous, so a known entry that is dropped during the rebuild also loses its status. Without that, a user who left the list unnoticed and later spoke again could be judged by a status from an earlier turn. An invited speaker who never had an entry and whose invitation ended unnoticed can still leave a value behind, as can happen today. I do not clear the whole map to cover that, because an invitation may have stored its status before the role itself arrives, and clearing would lose it.

The new speaking entry in onUserPowerChanged does not write to usersAudioMap. Recording stays with the code that grants speaking and with the rebuild, so the live callback keeps its present responsibilities. What listeners will notice is a notifyHandUpDataAdded call carrying an entry with state 2, where until now a newly added entry always had state 1. A listener that assumes state 1 there still has to be checked.

When the host changes to somebody else, all three collections are emptied, so a user who becomes host later starts with no order and no statuses to preserve. In that case every entry comes from the online users in their order, exactly as a first rebuild does now. HandUpServiceExt extends this class but has its own private initHandUpList and its own onUserPowerChanged, so the private helpers here do not alter its handling.

A test should pin down the order case with users 11, 12 and 13, and the case of a master-muted speaker whose status has to survive a rebuild after the microphone opens. It should also check that a raised hand still has its status refreshed, that a known user who is offline or has lost both roles disappears from the list together with their stored status, and that a speaking role without a raised hand produces one added entry with state 2. Running the rebuild twice with unchanged users should give the same list both times.

@@ -6,7 +6,8 @@
  * 2 for speaking. Host actions such as allowSpeak, inviteSpeak and stopSpeak only add or remove
  * roles through UserService and send custom messages, so the list itself changes only when the
  * role-change callback comes back. usersAudioMap records a speaker's audio status when speaking is
- * granted and is used up when speaking ends, to decide whether to mute the user again. canNotify
+ * granted and is used up when speaking ends, to decide whether to mute the user again. A rebuild
+ * keeps known entries in their order and leaves the status stored for a speaker alone. canNotify
  * suppresses listener calls while stopAllSpeak works through many users.
  */
 package com.cydelix.meeting.handup
@@ -71,15 +72,18 @@
     private val handUpMap = HashMap<Long, HandUpData>()
     private val handUpServiceListenerList by lazy { mutableListOf<HandUpServiceListener>() }
     /**
-     * An entry is written when speaking is granted or the list is rebuilt, and
-     * checkIfNeedUnMuteBySelf removes it, so each stored status is acted on at most once.
+     * An entry is written when speaking is granted. A rebuild of the list refreshes it for a raised
+     * hand, but for a speaker only fills it in when none is stored, because the present status of
+     * somebody who is already speaking does not tell how they were muted before.
+     * checkIfNeedUnMuteBySelf removes the entry, so each stored status is acted on at most once.
      */
     private val usersAudioMap = mutableMapOf<Long, Long>()//保存发言人的音频状态
 
     private val userServiceCallBack = object : UserService.UserServiceCallBack {
-        // Becoming host cancels this user's own hand-up or speaking roles and rebuilds the list
-        // from online users; any other host change empties all three collections, so the count
-        // sent afterwards is 0 and 0.
+        // Becoming host cancels this user's own hand-up or speaking roles and brings the list in
+        // line with the online users; any other host change empties all three collections, so the
+        // count sent afterwards is 0 and 0, and a later rebuild has no order or stored status to
+        // keep.
         override fun onHostChanged(oldHost: GNetUser?, newHost: GNetUser?) {
             if (newHost?.isMySelf == true) {
                 cancelHandsUp()
@@ -130,19 +134,18 @@
                 }
                 return
             }
+            val state = handUpStateOf(user)
             if (handUpMap.containsKey(user.userId)) {
                 val handUpData = handUpMap[user.userId] ?: return
                 handUpData.user = user
-                // Speak role takes precedence: a user with both roles is shown as speaking (state
-                // 2).
-                when {
-                    user.hasSpeakRole() -> {
-                        handUpData.state = 2
+                when (state) {
+                    2 -> {
+                        handUpData.state = state
                         LogUtil.i(TAG, "notify user handup state changed to speaking")
                         notifyHandUpDataChanged(handUpData)
                     }
-                    user.hasHandupRole() -> {
-                        handUpData.state = 1
+                    1 -> {
+                        handUpData.state = state
                         LogUtil.i(TAG, "notify user handup state changed to hand_up")
                         notifyHandUpDataChanged(handUpData)
                     }
@@ -157,8 +160,10 @@
                         notifyHandUpDataRemoved(handUpData)
                     }
                 }
-            } else if (user.hasHandupRole()) {
-                HandUpData(user.userId, user, 1).let {
+            } else if (state != 0) {
+                // Somebody can be given the floor without having raised a hand, so a speaking role
+                // creates an entry here just as it does in initHandUpList.
+                HandUpData(user.userId, user, state).let {
                     handUpDataList.add(it)
                     handUpMap[user.userId] = it
                     LogUtil.i(TAG, "notify user handup")
@@ -445,35 +450,72 @@
     }
 
     /**
+     * The list state that follows from a user's roles: 2 for speaking, 1 for a raised hand and 0
+     * when the user does not belong on the list. Speak role takes precedence, so a user with both
+     * roles is shown as speaking.
+     */
+    private fun handUpStateOf(user: GNetUser): Int {
+        return when {
+            user.hasSpeakRole() -> 2
+            user.hasHandupRole() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Used while the list is rebuilt. A user who only has a raised hand has not spoken yet, so the
+     * present status is the one to remember. Speakers and invited speakers may have opened their
+     * microphone since, so a status that is already stored for them is kept.
+     */
+    private fun refreshAudioStatus(user: GNetUser, state: Int) {
+        if (state == 2 || user.isInviteSpeaking()) {
+            if (!usersAudioMap.containsKey(user.userId)) {
+                usersAudioMap[user.userId] = user.audioStatus
+            }
+        } else if (state == 1) {
+            usersAudioMap[user.userId] = user.audioStatus
+        }
+    }
+
+    /**
     * 进会的时候获取手举发言的列表
     * */
     private fun initHandUpList() {
-        // Skipped entirely for users who cannot see the hand-up list; otherwise both collections
-        // are rebuilt from online users, with speak role giving state 2 ahead of hand-up giving
-        // state 1. usersAudioMap is not cleared here.
+        // Skipped entirely for users who cannot see the hand-up list; otherwise the entries already
+        // known are reconciled with the online users, so that the order in which hands were raised
+        // survives. usersAudioMap is not cleared here, only the status of dropped entries goes.
         launch {
             if (ConfigService.hasShowHandUpListRole()) {
-                handUpDataList.clear()
-                handUpMap.clear()
-                userService.onLineUsers.forEach {
-                    val data: HandUpData? = if (it.hasSpeakRole()) {
-                        HandUpData(it.userId, it, 2)
-                    } else if(it.hasHandupRole()){
-                        HandUpData(it.userId, it, 1)
+                val onlineUsers = userService.onLineUsers.associateBy { it.userId }
+                val entries = ArrayList<HandUpData>()
+                // Known entries come first and keep their place as long as the user is online and
+                // still has a hand raised or is speaking.
+                for (data in handUpDataList) {
+                    val user = onlineUsers[data.userId]
+                    val state = if (user == null) 0 else handUpStateOf(user)
+                    if (user != null && state != 0) {
+                        data.user = user
+                        data.state = state
+                        entries.add(data)
                     } else {
-                        null
+                        // A status left behind would be taken for the one of a later turn.
+                        usersAudioMap.remove(data.userId)
                     }
-                    if (data != null) {
-                        handUpDataList.add(data)
-                        handUpMap[data.userId] = data
-                        usersAudioMap[it.userId] = it.audioStatus
+                }
+                // Users without an entry so far follow in the order of the online users.
+                for (user in onlineUsers.values) {
+                    val state = handUpStateOf(user)
+                    if (state != 0 && !handUpMap.containsKey(user.userId)) {
+                        entries.add(HandUpData(user.userId, user, state))
                     }
                     // Invited speakers get a stored audio status even when they have no list
                     // entry, so stopSpeak can still restore their mute state.
-                    if (it.isInviteSpeaking()){
-                        usersAudioMap[it.userId] = it.audioStatus
-                    }
-                }
+                    refreshAudioStatus(user, state)
+                }
+                handUpDataList.clear()
+                handUpDataList.addAll(entries)
+                handUpMap.clear()
+                entries.forEach { handUpMap[it.userId] = it }
                 notifyHandUpListChanged()
             }
         }
